Merging of batched orders in the pickup list is written twice, once for pull-to-refresh and once for load-more, and the two copies disagree. When load-more runs while no rows are shown yet, for example after the first refresh failed, orders that share a vehicle transport batch number each get their own row and their batch count is never set. Every order is also checked against every row already shown, and that gets slower as pages pile up. Both paths should merge by one rule, so a batch always shows as one row with the right count.

The observer on getOrderListResult does all of the list building inline. On a refresh it clears orderList and resultOrderList. It then walks the page and, for each order with a vehicle transport batch number, scans resultOrderList for a row with the same number. A match raises that row's batch_order_count. Otherwise the order becomes a new row with count 1. Orders without a batch number are added as rows and their count is left alone. On load-more it runs a second copy of nearly the same logic. It first scans resultOrderList, then scans a local list of this page's new rows, and appends that local list to both resultOrderList and the adapter.

The two copies have drifted. In the load-more path, the whole check sits inside `if (!resultOrderList.isEmpty())`. Its else branch is a bare `list.add(dto)`. So when there are no rows yet, a batched order is added without setBatch_order_count(1), and it is never compared with the other orders of the same page. The refresh path has no such gap, because its empty-list branch sets the count to 1 and later orders meet that row in resultOrderList.

This empty state is reachable. The initial autoRefresh can fail, which leaves both lists empty, and the refresh layout probably still lets the user pull up, since nothing has set no-more-data yet. The same happens when page 1 comes back empty but the server's count is still above zero, because the count check then calls setNoMoreData(false). In either case the load-more listener raises page_index to 2 and the footer branch runs with resultOrderList empty.

Take that page 2 as X (batch B7), Y (B7) and Z (no batch). Today it produces three rows: X, Y and Z. X and Y keep whatever batch_order_count they came with, so one batch shows as two rows with counts that nobody set. Under a single shared rule the same page gives two rows: X with count 2, then Z. That matches what a refresh would have produced for the same items.

The second weakness is cost. Each batched order scans every row collected so far. On load-more it may also scan the page's new rows. The loops also never break, even though a comment notes that at most one row can match. With the page_size of 20, a user who has scrolled through many pages does a scan over a growing list for every new order. The work is small per page, but it grows for no reason, and it shows that the lookup wants a key rather than a search.

I want one private method that takes a page of raw orders, merges it into the rows already known, and returns the rows that are new in this page, in page order. Both paths then become short. The refresh path clears its state, merges, and puts the result into resultOrderList before calling setNewData(resultOrderList) as it does now. The load-more path merges, appends the returned rows to resultOrderList, and passes the same list to addData. The adapter calls stay exactly where they are, and so do finishRefresh, finishLoadMore and the count comparison against orderList.

For the lookup I keep a HashMap from batch number to the row that stands for that batch. A batched order whose number is in the map raises that row's count. Otherwise it gets count 1, goes into the map, and becomes a new row. Orders without a batch number always become rows, and their count is left unset as today. Because the map holds the same OrderDto objects that sit in resultOrderList, raising a count through the map changes the row the adapter shows. That is the same mutation the current loops perform on the items of resultOrderList. One map covers both the older rows and this page's new rows, so the separate scan over `list` is no longer needed.

The code itself suggests a lighter option: keep both copies and patch the load-more else branch to set the count and look through `list`. That would close the visible gap. But it leaves two copies of one rule that already drifted once, and it keeps the quadratic scans. Another option would rebuild every row from orderList on each page and call setNewData. That throws away the adapter's append on load-more and rebinds the whole list every time, which changes what the user sees while scrolling. A merge step driven by a keyed index keeps the current adapter behaviour and removes the duplication.

The map has to stay in step with resultOrderList. It is cleared on refresh, next to orderList.clear() and resultOrderList.clear(), and only before a successful refresh rebuilds the rows. On a refresh error nothing is cleared, so the map and the rows still describe the same list. On a load-more error the lists are not touched and only page_index is rolled back, so the map stays valid there too. Nothing else in the observer writes to resultOrderList.

On the normal path the outcome does not change. A refresh page of A (B1), C (no batch) and D (B1) still gives rows A with count 2 and C, as the existing comment says, so I keep that comment. A later load-more page of E (B1), F (B2) and G (B2) raises A to 3 and appends one new row, F with count 2. The old nested loops give the same result. Row order is also the same, since new rows are emitted in the order their first order appears in the page.

One detail decides whether the new method matches the old rule exactly: how matches are made. The old code compares with equals on non-empty batch numbers and skips rows whose number is empty. A HashMap keyed by the same strings matches in the same cases, because empty numbers never reach the map, since TextUtils.isEmpty routes them to their own rows first. The + 1 on getBatch_order_count is the same expression the loops use today, so its type is not a new concern.

Some comments go with the old loops. The one that explains the load-more branch, and the one that says "For example ... that row becomes 3", describe loops that will no longer be inline. I rewrite the load-more comment to say that this page's orders are merged against every batch seen since the last refresh. I move the description of the rule into the new method's javadoc, including the rule that unbatched orders keep an unset count. The comment on resultOrderList stays true. I add a short comment on the map field that states it mirrors the batched rows of that list.

For imports I only need java.util.HashMap and java.util.Map, placed in order next to the existing ArrayList and List imports. The new method uses only TextUtils and OrderDto's getters and setters, which the file already calls. newInstance, the argument key and the constructor are untouched, so the callers that do PickupFragment.newInstance(DriverAppOrderStatus.Pickup) behave as before.

A test should feed the observer a successful result while the refresh layout is in its footer state and both lists are empty. It should assert that two orders of one batch become a single row with count 2, and that an unbatched order in the same page still gets its own row. A second case should cover a batch that spans two pages: refresh with A (B1), then load-more with E (B1). It should assert that no row is appended and that A's count reaches 2. A third should check that a refresh after earlier pages resets the counts, so a batch that now arrives in a single order shows count 1 instead of carrying over the earlier total.

@@ -20,7 +20,9 @@
 import com.beltazo.rider.ui.base.BaseViewDataBindingFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickupFragment extends BaseViewDataBindingFragment<FragmentPickupBinding> {
     /**
@@ -44,6 +46,11 @@
      * Merged rows: one per batch number, plus every order without a batch number.
      */
     private List<OrderDto> resultOrderList = new ArrayList<>();
+    /**
+     * The row of resultOrderList that stands for each batch number seen since the last refresh,
+     * so a later order of the same batch raises that row's count instead of adding a row.
+     */
+    private Map<String, OrderDto> batchRows = new HashMap<>();
 
     public PickupFragment() {
         // Required empty public constructor
@@ -96,83 +103,22 @@
                 if (state.isHeader()) {
                     orderList.clear();
                     resultOrderList.clear();
+                    batchRows.clear();
                     if (result.getData() != null && result.getData().getItems() != null && !result.getData().getItems().isEmpty()) {
                         orderList.addAll(result.getData().getItems());
                         // Merging example: items A (batch B1), C (no batch) and D (B1) give rows
                         // [A with count 2, C]; D gets no row of its own.
-                        for (OrderDto dto : result.getData().getItems()) {
-                            if (!TextUtils.isEmpty(dto.getVehicle_transport_batch_no())) {
-                                if (!resultOrderList.isEmpty()) {
-                                    boolean isBreak = false;
-                                    for (OrderDto item : resultOrderList) {
-                                        if (!TextUtils.isEmpty(item.getVehicle_transport_batch_no()) && dto.getVehicle_transport_batch_no().equals(item.getVehicle_transport_batch_no())) {
-                                            // Only the first order of each batch is added as a
-                                            // row, so at most one row matches here.
-                                            item.setBatch_order_count(item.getBatch_order_count() + 1);
-                                            isBreak = true;
-                                        }
-                                    }
-                                    if (!isBreak) {
-                                        dto.setBatch_order_count(1);
-                                        resultOrderList.add(dto);
-                                    }
-                                } else {
-                                    // The very first batched order starts its count at 1, like the
-                                    // later new batches.
-                                    dto.setBatch_order_count(1);
-                                    resultOrderList.add(dto);
-                                }
-                            } else {
-                                // An order without a batch number gets its own row, and its count
-                                // is left unset.
-                                resultOrderList.add(dto);
-                            }
-                        }
+                        resultOrderList.addAll(mergeIntoRows(result.getData().getItems()));
                     }
                     binding.getAdapter().setNewData(resultOrderList);
                     binding.refreshLayout.finishRefresh();
                 } else if (state.isFooter()) {
-                    // Load-more: a new order raises the count of an existing row with its batch
-                    // number; otherwise it is merged among this page's new rows in list, which are
-                    // then appended.
+                    // Load-more: this page is merged against every batch seen since the last
+                    // refresh, even when no rows are shown yet; only the rows it starts are
+                    // appended.
                     if (result.getData() != null && result.getData().getItems() != null && !result.getData().getItems().isEmpty()) {
                         orderList.addAll(result.getData().getItems());
-                        List<OrderDto> list = new ArrayList<>();
-                        for (OrderDto dto : result.getData().getItems()) {
-                            if (!TextUtils.isEmpty(dto.getVehicle_transport_batch_no())) {
-                                if (!resultOrderList.isEmpty()) {
-                                    boolean isBreak = false;
-                                    for (OrderDto item : resultOrderList) {
-                                        // For example, if an existing B1 row has count 2 and this
-                                        // page holds another B1 order, that row becomes 3 and no
-                                        // new row is added.
-                                        if (!TextUtils.isEmpty(item.getVehicle_transport_batch_no()) && dto.getVehicle_transport_batch_no().equals(item.getVehicle_transport_batch_no())) {
-                                            item.setBatch_order_count(item.getBatch_order_count() + 1);
-                                            isBreak = true;
-                                        }
-                                    }
-                                    if (!isBreak) {
-                                        boolean isBreak1 = false;
-                                        // Merges orders of the same new batch that both arrive in
-                                        // this page into one new row.
-                                        for (OrderDto item : list) {
-                                            if (!TextUtils.isEmpty(item.getVehicle_transport_batch_no()) && dto.getVehicle_transport_batch_no().equals(item.getVehicle_transport_batch_no())) {
-                                                item.setBatch_order_count(item.getBatch_order_count() + 1);
-                                                isBreak1 = true;
-                                            }
-                                        }
-                                        if (!isBreak1) {
-                                            dto.setBatch_order_count(1);
-                                            list.add(dto);
-                                        }
-                                    }
-                                } else {
-                                    list.add(dto);
-                                }
-                            } else {
-                                list.add(dto);
-                            }
-                        }
+                        List<OrderDto> list = mergeIntoRows(result.getData().getItems());
                         resultOrderList.addAll(list);
                         // Only this page's new rows are appended to the adapter.
                         binding.getAdapter().addData(list);
@@ -213,4 +159,32 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Merges one page of raw orders into the rows known since the last refresh. An order whose
+     * batch number already has a row raises that row's batch_order_count, for example an existing
+     * B1 row with count 2 becomes 3; the first order of a new batch starts a row with count 1; an
+     * order without a batch number always gets its own row, and its count is left unset.
+     *
+     * @return the rows this page starts, in the order their first order appears in the page
+     */
+    private List<OrderDto> mergeIntoRows(List<OrderDto> items) {
+        List<OrderDto> newRows = new ArrayList<>();
+        for (OrderDto dto : items) {
+            String batchNo = dto.getVehicle_transport_batch_no();
+            if (TextUtils.isEmpty(batchNo)) {
+                newRows.add(dto);
+                continue;
+            }
+            OrderDto row = batchRows.get(batchNo);
+            if (row != null) {
+                row.setBatch_order_count(row.getBatch_order_count() + 1);
+            } else {
+                dto.setBatch_order_count(1);
+                batchRows.put(batchNo, dto);
+                newRows.add(dto);
+            }
+        }
+        return newRows;
+    }
+
 }
